The photo countdown on the camera permission screen is awkward to drive. The binding exposes the countdown text and its background as raw fields, and either can be null when the inflated layout lacks that id. Every caller then has to repeat its own null checks and visibility calls, or risk a crash on a layout variant without the countdown. I want the binding to offer a simple way to show the countdown with a number of seconds, hide it, and ask whether the layout has it. Missing views should be skipped quietly.

The holder resolves most of its views through constructor parameters, but the two countdown views are different. `timerText` and `timerBackground` come from `_root.findViewById` during construction. The constructor comment already says so: findViewById returns null when the layout has no view with that id, so both fields may be null. The fields are public and final, and the rest of the program reaches into them directly. The photo callback casts the fragment's binding and calls `timerBackground.setVisible(false)` on the field with no check. On a layout without that id, that dereferences null and throws.

The countdown is a small piece of screen state: a number of seconds in a text view, plus a backdrop that appears and disappears with it. Right now that state has no home. Each caller has to know three things. Both views must be toggled together. The text has to be filled in. Either view may be absent. The binding is the one place that knows how the two views were found and that they may be missing, so it is the natural owner of these operations.

I will add three public methods to the abstract class, next to `setViewModel`. The first reports whether both countdown views were found, so a caller can skip the countdown entirely on layouts that lack it. The second shows the countdown for a given number of seconds left. It writes the number into `timerText` and makes both views visible. The third hides both views. Each method touches only the views that are non-null, so a layout with only one of the two ids still gets the part it has.

An alternative the code itself suggests is to pass the two views into the constructor like the other twelve. I am not doing that. The subclass and anything else that builds this holder would have to change, and the fields would still be nullable for layouts without the ids. Another option is to drive the countdown from the view model through the observable slots, the way the four state flows are bound. That would mean changing the local id count in `super(_bindingComponent, _root, 4)` and the binding logic in the subclass. That is far more than this needs, and the countdown is driven from the photo callback, not from bound state. Plain methods on the holder keep the change in one file and leave the fields exactly as they are. The existing Kotlin caller keeps compiling and behaving as it does today.

For the text, I use `String.valueOf` on the seconds, clamped with `Math.max(0, secondsLeft)`. A countdown that overshoots by a tick then shows 0 rather than a minus sign. For example, `showCountdown(3)` sets the text to "3" and makes `timerText` and `timerBackground` visible. `showCountdown(-1)` sets the text to "0". Under the present lines, a caller doing the same work on a layout without `timerText` throws a NullPointerException when it calls `setText`. With the new method, the text view is skipped and only the background, if present, is shown. `hasCountdownViews()` returns true only when both lookups succeeded. It returns false if either one is null.

When hiding, I use `View.GONE` rather than `View.INVISIBLE`. The countdown is an overlay that should not hold layout space while the camera preview is in use. I leave the text as it is on hide. The next show overwrites it anyway, and clearing it would be an extra write with no visible effect. `View` is already imported, and `String.valueOf` and `Math.max` come from the standard library, so no new imports are needed.

Some comments become incomplete and need updating. The class header should mention that the binding offers countdown helpers that tolerate the missing views. The comment above the two timer fields should point to those helpers. The constructor comment about null lookups should say the helpers skip missing views, instead of leaving it to every caller. The abstract method and the field declarations themselves do not change. The `4` passed to the superclass stays.

A test should inflate, or build with stubbed views, the two configurations that matter. In the first, both ids are present: `hasCountdownViews()` is true, `showCountdown(5)` leaves the text "5" with both views `VISIBLE`, and `hideCountdown()` leaves both `GONE`. In the second, the root has neither id: `hasCountdownViews()` is false, and both show and hide return without throwing. A third case, with only `timerBackground` present, should show that the background still toggles. A negative argument should produce "0".

Existing callers that read `timerBackground` directly keep working unchanged. Moving the photo callback over to the new methods is a separate step for that code. It probably wants `hideCountdown()` where it now hides only the background, but that still has to be checked against what it expects for the text view.

@@ -4,7 +4,9 @@
  * while subclasses supply setViewModel and the binding logic. Two views, timerText and
  * timerBackground, are not passed in; they are looked up on the root view by id during
  * construction. The view model sits in a mutable public field that subclasses write when it is set
- * and read when binding and handling clicks.
+ * and read when binding and handling clicks. The photo countdown can be shown, hidden and probed
+ * through helper methods that skip whichever of the two timer views the layout does not contain,
+ * so callers need not check those fields for null themselves.
  */
 package app.binding;
 
@@ -35,7 +37,8 @@
     public final AppCompatImageView progressIcon;
     public final TextView questionCountText;
     public final MaterialToolbar toolbar;
-    // The photo countdown and the view behind it; the layout gives them ids only.
+    // The photo countdown and the view behind it; the layout gives them ids only. Prefer
+    // showCountdown and hideCountdown over touching these directly, since either may be null.
     public final TextView timerText;
     public final View timerBackground;
     public SytarelStartViewModel mViewModel;
@@ -70,7 +73,8 @@
         this.toolbar = toolbar;
         // findViewById returns null when the inflated layout has no view with that id, so both
         // timer fields may be null; they are searched from the root rather than taken from the
-        // constructor arguments.
+        // constructor arguments. The countdown helpers below skip whichever of them is missing,
+        // and hasCountdownViews reports whether both were found.
         this.timerText = _root.findViewById(com.allaro.education.R.id.timerText);
         this.timerBackground = _root.findViewById(com.allaro.education.R.id.timerBackground);
     }
@@ -81,4 +85,39 @@
      */
     public abstract void setViewModel(SytarelStartViewModel viewModel);
 
+    /**
+     * Reports whether the inflated layout contains both countdown views, so callers can skip the
+     * countdown on layouts that lack them.
+     */
+    public boolean hasCountdownViews() {
+        return timerText != null && timerBackground != null;
+    }
+
+    /**
+     * Shows the photo countdown with the given number of seconds left; negative values show as 0.
+     * Views the layout does not contain are skipped.
+     */
+    public void showCountdown(int secondsLeft) {
+        if (timerText != null) {
+            timerText.setText(String.valueOf(Math.max(0, secondsLeft)));
+            timerText.setVisibility(View.VISIBLE);
+        }
+        if (timerBackground != null) {
+            timerBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the photo countdown and the view behind it so they take no space. Views the layout
+     * does not contain are skipped.
+     */
+    public void hideCountdown() {
+        if (timerText != null) {
+            timerText.setVisibility(View.GONE);
+        }
+        if (timerBackground != null) {
+            timerBackground.setVisibility(View.GONE);
+        }
+    }
+
 }
